The team screen repeats itself in how it decides what to show. The choice between the sessions and athletes tabs is written once in the navigation listener and again for the first display in onCreate, so changing the default tab means touching two places that must agree. The menu dialog handler also repeats the same intent-building line for every choice, with the sign-out steps mixed into the switch. Simplify this so that the tab choice and the default tab live in one place and each menu choice reads as one step. Nothing the user sees, and no order of actions, should change.

Today onCreate installs an anonymous NavigationBarView.OnItemSelectedListener on the bottom navigation. It compares the tapped item's id with R.id.navigation_sesiones and calls mostrarFragment with a new SesionesFragment on a match and a new AtletasFragment otherwise. After setting the listener, onCreate calls mostrarFragment(new AtletasFragment()) directly so that the screen opens on athletes. The rule "athletes unless sessions was asked for" is therefore written twice: once as the else branch and once as the opening call. Nothing ties the two together. If the default tab ever changes, both places have to be updated, and the comment in the listener has to be kept in step by hand.

onItemClicked has a smaller version of the same problem. Three cases each build new Intent(this, SomeActivity.class) and pass it to startActivity. The third case also signs out of FirebaseAuth and finishes the activity, so the switch mixes "which screen" with "what signing out means". The comment above the switch explains the finish, but that rule belongs to the sign-out step rather than to the dispatch.

I want one method that maps a navigation item id to a fragment, and one that shows the tab for an id. The listener then passes item.getItemId() through, and onCreate asks for the tab with no item at all. For "no item" I use View.NO_ID, which is -1. Real resource ids are positive, so -1 never equals R.id.navigation_sesiones and falls into the athletes branch. That makes the default tab a consequence of the single fallback in the mapping method, which is exactly the rule the header comment states. This needs one new import, android.view.View.

The code itself suggests another route: call navView.getSelectedItemId() for the first display, or select an athletes item by id. I avoid both. Only navigation_sesiones is referenced in this class, so I do not want to assume the name of an athletes menu item. getSelectedItemId would return the first item of the menu resource, and whether that is athletes depends on the menu layout rather than on this class. The fallback keeps the outcome the same no matter how the menu is ordered.

I keep the anonymous listener class and do not turn it into a lambda. The file uses the anonymous form, and I do not want the refactor to depend on the project's Java language level. The listener body shrinks to a delegation plus the existing return true, whose comment stays accurate. The remark about each selection building a new fragment instance moves to the javadoc of the show method, because that method now creates the instance.

For the menu, a small abrir helper takes a Class<?> and starts it with an intent from this activity. I use Class<?> rather than a narrower bound because I only know that these are activities started the same way today. Sign-out becomes cerrarSesion, which signs out, opens LoginActivity through abrir, and then finishes. The order is signOut, then startActivity, then finish, the same as the current case 2. I also move the explanation of why finish is called into the javadoc of cerrarSesion and trim the switch comment so that it describes only the position mapping. Positions outside 0 to 2 still hit no case and do nothing.

Let me check two inputs. Tapping the sessions item gives an id equal to R.id.navigation_sesiones. Today that replaces R.id.contenedor with a new SesionesFragment, and after the change mostrarPestana calls crearFragment, which returns a new SesionesFragment that goes through the same replace and commit. On the first onCreate, today mostrarFragment receives a new AtletasFragment. After the change, mostrarPestana(View.NO_ID) calls crearFragment(-1), the comparison fails, and a new AtletasFragment is committed, so the result is the same. For the menu, position 2 today calls signOut, starts LoginActivity and finishes. After the change cerrarSesion does the same three steps in the same order. Position 3 does nothing in both versions.

Nothing other code relies on changes. The static fields instancia, idPlantel, nombrePlantel and atletas stay as they are. The holders and fragments keep reading MainActivity.instancia for resources and dialogs, and the plantel screen still sets nombrePlantel before launch. onCreate still assigns instancia before setting the content view and still sets the team name from nombrePlantel. mostrarFragment keeps its signature and its body, and the new methods are private, so the public surface only loses nothing.

One edge case matters: the fragment must still be created fresh on every call. crearFragment returns a new instance every time and caches nothing, so the rebuild-on-reselect behaviour the old comment described is preserved. The opening call also still runs after setOnItemSelectedListener, so the order of setup in onCreate is unchanged.

A test should pin down that the activity opens with an AtletasFragment in R.id.contenedor when nombrePlantel is set, and that selecting navigation_sesiones swaps it for a SesionesFragment. A menu test should check that position 0 starts AyudaActivity, position 1 starts SuscripcionesActivity, position 2 starts LoginActivity and leaves the activity finishing, and that an out-of-range position starts nothing.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -53,19 +54,33 @@
         navView.setOnItemSelectedListener(new NavigationBarView.OnItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-                if (item.getItemId() == R.id.navigation_sesiones) {
-                    // Each selection makes a new fragment instance, so a tab's state is rebuilt
-                    // every time it is shown. Any item other than sessions shows athletes.
-                    mostrarFragment(new SesionesFragment());
-                } else {
-                    mostrarFragment(new AtletasFragment());
-                }
+                mostrarPestana(item.getItemId());
                 // Returning true lets the navigation bar mark the tapped item as selected.
                 return true;
             }
         });
 
-        mostrarFragment(new AtletasFragment());
+        // No item has been tapped yet, so the default tab is shown.
+        mostrarPestana(View.NO_ID);
+    }
+
+    /**
+     * Shows the tab for the navigation item itemId. Each call makes a new fragment instance, so a
+     * tab's state is rebuilt every time it is shown.
+     */
+    private void mostrarPestana(int itemId) {
+        mostrarFragment(crearFragment(itemId));
+    }
+
+    /**
+     * Sessions for the sessions item and athletes for any other id, which makes athletes the tab
+     * the screen opens on.
+     */
+    private Fragment crearFragment(int itemId) {
+        if (itemId == R.id.navigation_sesiones) {
+            return new SesionesFragment();
+        }
+        return new AtletasFragment();
     }
 
     private void mostrarFragment(Fragment fragment) {
@@ -75,21 +90,32 @@
     @Override
     public void onItemClicked(int position) {
         // Positions follow the menu order: 0 is help, 1 is subscriptions and 2 is sign out, while
-        // any other position does nothing. Signing out also finishes this screen, so pressing back
-        // from login does not return to it.
+        // any other position does nothing.
         switch (position) {
             case 0:
-                startActivity(new Intent(this, AyudaActivity.class));
+                abrir(AyudaActivity.class);
                 break;
             case 1:
-                startActivity(new Intent(this, SuscripcionesActivity.class));
+                abrir(SuscripcionesActivity.class);
                 break;
             case 2:
-                FirebaseAuth.getInstance().signOut();
-                startActivity(new Intent(this, LoginActivity.class));
-                finish();
+                cerrarSesion();
                 break;
         }
     }
 
+    private void abrir(Class<?> pantalla) {
+        startActivity(new Intent(this, pantalla));
+    }
+
+    /**
+     * Signs out and opens login. It also finishes this screen, so pressing back from login does
+     * not return to it.
+     */
+    private void cerrarSesion() {
+        FirebaseAuth.getInstance().signOut();
+        abrir(LoginActivity.class);
+        finish();
+    }
+
 }
